When WeChat itself opens the app, for instance because someone taps a card shared from it, nothing useful happens: the callback activity takes the request, does nothing and stays open on top. The same goes for an intent the WeChat SDK does not recognise. Tapping a shared card or launching the app from WeChat should bring the user to the app's normal start screen, and the callback activity should close. Requests for content, which the app has no answer for, and unrecognised intents should simply close it. Share results must keep working as they do now.

This activity is where WeChat calls back into the app. The comment at the top describes one job: turn a share result into a broadcast and then finish. The SDK has a second callback, though. onReq is called when WeChat starts the conversation, and here its body is empty. So the activity covers the return trip of a share and ignores the case where somebody on the other end taps what was shared.

The empty body has a worse effect than a lost request. By the header comment, the result path ends by finishing the activity. Nothing does that on the request path: onCreate hands the intent to api.handleIntent, the SDK calls onReq, onReq returns, and onCreate ends with the activity still alive. The user is left on the callback activity, which has no content of its own set around that call. What that looks like depends on its theme, probably either a blank page or an invisible layer that swallows touches. Either way the user has to press back and never reaches the shop.

There is a second way to get stuck. api.handleIntent returns a boolean saying whether the SDK took the intent, and both call sites drop it. When it is false, neither callback has dealt with the intent, so nothing finishes the activity. The cure is the same, closing it, and it belongs to the same need: this activity should never outlive the intent it was opened for. I therefore want one small method, dispatchIntent, that both onCreate and onNewIntent go through, so that the two entry points cannot drift apart.

In dispatchIntent I finish only if the SDK returned false and the activity is not already finishing. As far as I know the callbacks run inside handleIntent, so by the time it returns onReq or onResp has normally finished the activity. The isFinishing check covers the odd case where a callback ran and the return value is still false. I considered calling finish unconditionally after handleIntent, which would be shorter, but it would hide which path is responsible for closing and would call finish twice on every share result.

For onReq I look at the request type. COMMAND_SHOWMESSAGE_FROM_WX is the tap on a shared card and COMMAND_LAUNCH_BY_WX is a launch of the app from WeChat; in both the user wants to be in the app, so the start screen opens. COMMAND_GETMESSAGE_FROM_WX is different: WeChat asks the app to supply something to send, and this activity has no reply to give. Opening the start screen there would suggest that whatever is picked goes back to the chat, which is not true. That type, and any type a later SDK adds, falls to the default branch and only closes. The constants come from the SDK already in use, so one import is enough.

To open the app I ask the package manager for the launch intent of our own package instead of naming a start activity class. That keeps this class independent of which screen is first, and it follows the manifest if that ever changes. The lookup can return null when the package declares no launcher activity, so I check for that; the activity then just closes, which is still better than staying open.

One detail deserves care. The intent from getLaunchIntentForPackage usually carries the package name as well as the component, whereas a home screen icon usually sends only the component. Android compares intents when it decides whether an existing task can simply come forward, and the extra package can make it stack a second start screen on top of a running app. Clearing the package with setPackage(null) avoids that mismatch, and the explicit component still keeps the target inside our app. I leave the flags as the package manager sets them.

I deliberately do not forward anything from the card, such as its extra text. When the running task merely comes forward, the start screen is not handed a fresh intent, so extras would arrive on a cold start and vanish on a warm one. Taking the user to a particular product would need an agreed route and a receiving screen, and that is a separate piece of work.

Concretely, take a tapped card, whose request has type 4. At present onReq runs, does nothing, and the activity remains. Afterwards openApp starts the start screen and finish closes the callback activity. With a content request, type 3, the present result is again an activity left open; afterwards it closes and no screen is started. An intent for which handleIntent returns false behaves like the second case, closed by dispatchIntent.

Tests should pin down those three outcomes: the start screen is launched and the activity finishing for types 4 and 6, finishing with nothing launched for type 3, and finishing when the SDK rejects the intent, through both onCreate and onNewIntent. A share result should be checked too, to confirm that onResp is still reached through dispatchIntent. On a device I would also tap a card with the app already running, to see that the existing task comes forward without a duplicate start screen. The header comment and the remark in onNewIntent speak only of results, so both need to mention requests as well.

@@ -1,8 +1,10 @@
 /*
- * Turns a WeChat share result into an in-app broadcast. onCreate and onNewIntent pass each
- * incoming intent to the SDK, which calls back onResp. onResp maps the error code to a
- * WannooShareResult and a message, broadcasts both under the "shareAction" action within this
- * package, then finishes without an exit animation.
+ * Receives what WeChat sends to the app. onCreate and onNewIntent pass each incoming intent to
+ * the SDK, which calls back onResp for a share result and onReq for a request started by WeChat.
+ * onResp maps the error code to a WannooShareResult and a message, broadcasts both under the
+ * "shareAction" action within this package, then finishes without an exit animation.
+ * onReq opens the app's start screen when the user comes from a shared card or launches the app
+ * from WeChat, then finishes in the same way. An intent the SDK does not take only finishes.
  */
 package com.velnemex.xls.wxapi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.valravio.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,18 +34,56 @@
 
         // Uses the wannoo_scheme_wepay id, the same resource AppRegister registers with the SDK.
         api = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay), false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without this, a result arriving at an already running instance would never reach onResp.
-        api.handleIntent(intent, this);
+        // Without this, a result or request arriving at an already running instance would never
+        // reach onResp or onReq.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and closes this activity if the SDK does not take it.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        // onReq and onResp finish on their own. Without a callback nothing else would.
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: // a shared card was tapped
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: // the app was launched from WeChat
+                openApp();
+                break;
+
+            default:
+                // For example COMMAND_GETMESSAGE_FROM_WX: there is no content to answer with.
+                break;
+        }
+
+        finish();
+    }
+
+    /**
+     * Brings the app to the front at its start screen, as a tap on its launcher icon would.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The launcher sends no package. Leaving it set could stack a second start screen on top
+        // of a running app. The component still keeps the target inside this app.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     @Override
